A feed page fails to parse as a whole when the server sends something this SDK does not know yet: an entry with a new or missing itemType, or a displayType or snippetAppearance value added after this version shipped. One such entry costs the user every other entry on the page. Reading the feed should tolerate these values. An entry of an unknown kind should still arrive with its shared fields. An unknown display type should count as an ordinary entry, and an unknown snippet appearance should be treated like an absent one. Everything known today should read and write exactly as before.

Today the type handling on FeedItem is strict. The @JsonSubTypes list names three ids, "snippet", "comment" and "pushToFeed", and its own comment says an itemType not listed maps to no subclass. With a default mapper, Jackson then throws an invalid type id error. An entry with no itemType key at all fails as well, because there is no type id to resolve and no default implementation to fall back on. The feed is read as a list of FeedItem, probably into the PagerData that FeedFragment receives. One unparseable element therefore fails the whole list, and the page shows nothing.

The two enums are just as strict. DisplayType and SnippetAppearance map their constants only through @JsonProperty. A string that matches none of them, such as a future "sponsored" display type, makes a default mapper reject the value. That rejection also takes down the whole entry and the page around it. Features such as reading unknown enum values as null or as a default value live on the ObjectMapper, which this class does not own. I cannot rely on whoever configures the mapper having turned them on. The tolerance has to come from annotations and code in this file.

For the item type, I give the @JsonTypeInfo a defaultImpl. Jackson uses that class both when the id is not in the subtype list and when the type property is missing. The default class is a new nested subclass of FeedItem. It has no fields of its own and gets its own builder extending BaseBuilder, like the other three. It therefore reads displayType, displayTag, header and content through the setters BaseBuilder already annotates. The builder carries @JsonIgnoreProperties(ignoreUnknown = true). An unknown kind of entry will almost certainly carry keys specific to that kind, and with a default mapper those would otherwise fail again one level down. Because the annotation sits only on the fallback builder, the known subclasses keep whatever strictness they have today.

I considered two alternatives. One is the mapper feature that turns unknown subtypes into null. It would put null elements into the list that the view code iterates, and it again depends on mapper configuration. The other is to keep the raw itemType string on the fallback by making the type property visible. That would push the itemType key into the builders of the three known subclasses as well, where it is an unrecognised property. Avoiding it would mean a new setter on BaseBuilder that every subclass inherits. The fallback therefore does not remember which type it stood in for. Code that needs to skip it can test the class with instanceof.

The fallback follows the shape the rest of the file expects. It has a private constructor that calls super(builder), a static builder(), and a newBuilder() override returning its own Builder covariantly. The Builder has a public no-arg constructor, a copy constructor that calls super(source), self() returning this, and build(). equals and hashCode stay the ones FeedItem defines through OoiUtils, which matches the comment saying subclasses do not override them. The builder's fields and the protected FeedItem constructor are reachable from a class nested in the same file and package.

For DisplayType, I add a public lookup from a raw string to the constant whose mRawValue equals it, returning null when none does. That is what the existing mRawValue field is for, and no such lookup exists yet. Separately, a @JsonCreator factory maps a null raw value to null and an unrecognised one to DEFAULT. "default" is the natural meaning of a display type the client does not understand: the entry is shown as an ordinary one instead of being dropped. Keeping the JSON fallback apart from the public lookup means code that maps raw strings itself can still tell "unknown" from "default".

SnippetAppearance has no natural default. Picking FLAT or TEXT would invent a layout the server never asked for. Its @JsonCreator is the lookup itself, so an unknown value reads as null. That is the same value a snippet entry already gets when the snippetAppearance key is absent, because the builder field simply stays unset. Callers that already cope with a missing appearance cope with an unknown one the same way.

Both enums now read through the creator. The @JsonProperty names on the constants keep governing what Jackson writes, but reading compares against mRawValue. The existing comment asks to keep the two equal. That was a consistency wish before and is now a requirement, so I reword the comment to say why. I also reword the comment on SnippetAppearance, the comment on @JsonSubTypes, and the summary at the top of the file that lists only three subclasses.

Take this example entry: itemType "poll", displayType "promoted", displayTag "New", content set, plus a "question" key. Today, with a default mapper, it fails on the type id and the page fails with it. Under the new lines it becomes the fallback item with displayType PROMOTED, displayTag "New" and the content in place. The question key is skipped.

A second example is an entry with itemType "comment" and displayType "sponsored". Today it fails on the enum value. Under the new lines it becomes a CommentFeedItem with displayType DEFAULT. FeedItemView compares displayType with PROMOTED and NOTIFICATION, so it takes the ordinary path for this entry. An entry with displayType null or no displayType key still yields null, exactly as today. So "Default" in a different case is unrecognised and reads as DEFAULT, while an explicit null stays null.

Some edge cases depend on other code. Jackson usually handles a JSON null before a delegating enum creator is reached, but the creator guards against null anyway so the result does not depend on that. Writing a fallback item back out would produce whatever type id Jackson derives for an unregistered class. The fallback is meant for reading, and I register no name for it, so no JSON that is accepted today changes meaning. The view code probably dispatches on the concrete subclass. That still has to be checked, so that a fallback item renders as nothing, or as a plain entry from its header and content, instead of hitting a branch that assumes one of the three known classes. A snippet with a null appearance passed to toSnippetType in that view would fail just as it does today for an absent key. That path also deserves a look, but it is not made worse here.

I also document on getDisplayType that an unrecognised value reads as DEFAULT while an absent one stays null, because that difference is visible to callers.

A test should pin down several things. An unknown itemType yields the fallback class with all four shared fields filled and unknown keys ignored. A missing itemType yields the same. An unknown displayType yields DEFAULT on a known subclass. An unknown snippetAppearance yields null. Every existing raw value still maps to its constant. Serialising PROMOTED still writes "promoted". The public lookup returns null for an unknown string instead of DEFAULT.

@@ -1,6 +1,8 @@
 /*
  * Abstract base of feed entries: Jackson reads the itemType key, picks SnippetFeedItem,
- * CommentFeedItem or PushToFeedItem, and builds it through that subclass's Builder. Every subclass
+ * CommentFeedItem or PushToFeedItem, and builds it through that subclass's Builder. An entry whose
+ * itemType is missing or not known to this version is read as the nested UnknownFeedItem, which
+ * keeps only the shared fields, so one new kind of entry does not fail a whole page. Every subclass
  * builder extends BaseBuilder, whose setters fill the four shared fields. The protected
  * constructor copies those fields out, and each subclass constructor adds its own fields after
  * calling super. The nested Header and Icon are separate immutable values with their own builders,
@@ -9,6 +11,8 @@
  */
 package com.zendelix.sdk.objects.feed;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -20,19 +24,21 @@
 /**
  * An entry of the community feed; the subclass follows the item type.
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "itemType")
+// defaultImpl is used both for an itemType not listed below and for an entry without itemType.
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "itemType",
+        defaultImpl = FeedItem.UnknownFeedItem.class)
 @JsonSubTypes({
         // The name in each entry is the itemType value in the JSON; an itemType not listed here
-        // maps to no subclass, and renaming one changes which JSON is accepted.
+        // is read as UnknownFeedItem, and renaming one changes which JSON gets its own subclass.
         @JsonSubTypes.Type(value = SnippetFeedItem.class, name = "snippet"),
         @JsonSubTypes.Type(value = CommentFeedItem.class, name = "comment"),
         @JsonSubTypes.Type(value = PushToFeedItem.class, name = "pushToFeed")
 })
 public abstract class FeedItem {
 
-    // The @JsonProperty on each constant sets the JSON string Jackson reads and writes; mRawValue
-    // holds the same string for code that needs it directly, so keep the two equal when adding a
-    // constant.
+    // The @JsonProperty on each constant sets the JSON string Jackson writes, while reading goes
+    // through the @JsonCreator below, which compares against mRawValue; keep the two equal when
+    // adding a constant, or the constant will be written but never read back.
     public enum DisplayType {
         @JsonProperty("default") DEFAULT("default"),
         @JsonProperty("notification") NOTIFICATION("notification"),
@@ -43,10 +49,41 @@
         DisplayType(String rawValue) {
             mRawValue = rawValue;
         }
+
+        /**
+         * Returns the constant whose raw value equals the given string exactly, or null if none
+         * does, so callers can tell an unknown value from {@link #DEFAULT}.
+         */
+        public static DisplayType fromRawValue(String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            for (DisplayType displayType : values()) {
+                if (displayType.mRawValue.equals(rawValue)) {
+                    return displayType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Used by Jackson when reading displayType: null stays null, and a value this version does
+         * not know is read as {@link #DEFAULT}, so the entry is shown as an ordinary one instead
+         * of failing the page it belongs to.
+         */
+        @JsonCreator
+        public static DisplayType fromJson(String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            DisplayType displayType = fromRawValue(rawValue);
+            return displayType != null ? displayType : DEFAULT;
+        }
     }
 
     // How a snippet entry is laid out; only SnippetFeedItem carries this value, but it is declared
-    // here beside DisplayType.
+    // here beside DisplayType. As there, @JsonProperty sets the written string and mRawValue the
+    // read one, so keep them equal; an unknown value is read as null, the same as an absent key.
     public enum SnippetAppearance {
         @JsonProperty("flat") FLAT("flat"),
         @JsonProperty("flatText") FLAT_TEXT("flatText"),
@@ -58,6 +95,24 @@
 
         SnippetAppearance(String rawValue) {
             mRawValue = rawValue;
+        }
+
+        /**
+         * Returns the constant whose raw value equals the given string exactly, or null if none
+         * does. Jackson reads snippetAppearance through this, so a layout this version does not
+         * know leaves the appearance unset instead of failing the entry.
+         */
+        @JsonCreator
+        public static SnippetAppearance fromRawValue(String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            for (SnippetAppearance appearance : values()) {
+                if (appearance.mRawValue.equals(rawValue)) {
+                    return appearance;
+                }
+            }
+            return null;
         }
     }
 
@@ -75,6 +130,10 @@
         mContent = builder.mContent;
     }
 
+    /**
+     * Null when the JSON has no displayType; a value this version does not know is read as
+     * {@link DisplayType#DEFAULT}.
+     */
     public DisplayType getDisplayType() {
         return mDisplayType;
     }
@@ -355,4 +414,52 @@
         }
 
     }
+
+    /**
+     * Stands in for an entry whose itemType this version does not know, or that has no itemType
+     * at all. Only the four shared fields are read; every other key of the entry is skipped, so a
+     * new kind of entry leaves one item of this class in the page instead of failing it. The
+     * original itemType is not kept.
+     */
+    @JsonDeserialize(builder = UnknownFeedItem.Builder.class)
+    public static final class UnknownFeedItem extends FeedItem {
+
+        private UnknownFeedItem(Builder builder) {
+            super(builder);
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        @Override
+        public Builder newBuilder() {
+            return new Builder(this);
+        }
+
+        /**
+         * Builder of {@link UnknownFeedItem}. Unknown keys are ignored here only, since the entry
+         * almost always carries fields of a kind this version cannot read.
+         */
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        public static final class Builder extends FeedItem.BaseBuilder<Builder, UnknownFeedItem> {
+
+            public Builder() {
+            }
+
+            public Builder(UnknownFeedItem source) {
+                super(source);
+            }
+
+            @Override
+            public Builder self() {
+                return this;
+            }
+
+            @Override
+            public UnknownFeedItem build() {
+                return new UnknownFeedItem(this);
+            }
+        }
+    }
 }
